When a held call reverts, this handler always builds and selects the feature key set named "HOLD", so a reverting call shows exactly the same soft keys as an ordinary held call. Integrations that want reverting calls to show their own key set, for example to signal that the call is ringing back, cannot do so without changing the handler. Please make the key set name used for reverted calls configurable, keeping "HOLD" as the default so existing behaviour does not change. Passing no name should go back to the default.

Today the process method moves the call to HOLD_REVERTED, tells the listener, puts the call on the ringing-in or reverting list and then picks the soft keys. The key set name is the literal "HOLD" in every call to the feature handler. It appears in the two buildFeatureKeysetState calls of the attribute 3 branch, in the build for the other-attribute branch when the MNC is reached, and in all four selectFeatureKeySet calls, including the one that passes -1 when nothing is built. Nothing outside the method can influence that name.

That is the gap. A reverting call is not the same as a call the user has just put on hold: it comes back to the user's attention. Yet the keys it gets are decided only by the call attribute and the MNC state, and they always land in the HOLD set. Anyone who wants a distinct presentation has to fork the handler.

I plan to give the handler a static, volatile key set name with a package-level setter and getter, defaulting to a constant holding "HOLD". Passing null to the setter restores the default. A static setting fits here because the handler is shared: StateHandler keeps a single instance in a public static final field, HOLDREVERTED. Any per-instance field would therefore be global anyway, and a constructor argument would mean replacing a final field other code relies on. So a static setting is the honest form. The selection logic itself stays exactly as it is: same labels, same first argument to buildFeatureKeysetState, same counts, same -1 fallback. Only the name string changes.

Inside process I read the name once into a local before any key set work. The build and the matching select in each branch then always use the same name, even if another thread changes the setting in the middle of a state change. Reading the volatile field at each call site instead could build one set and select another.

Two examples show the effect. Take attribute 3 with the MNC not reached. Today the handler calls buildFeatureKeysetState(1, "HOLD", {10, 2}, 2) and selects "HOLD" with the returned index. With the default setting it does exactly the same. After setKeySetName("HOLD_REVERTED") it calls buildFeatureKeysetState(1, "HOLD_REVERTED", {10, 2}, 2) and selects "HOLD_REVERTED". Now take any other attribute with the MNC not reached. Today it only calls selectFeatureKeySet(handle, "HOLD", -1). Configured, it calls selectFeatureKeySet(handle, "HOLD_REVERTED", -1), still with -1 and still without a build.

On edge cases: null resets to the default rather than passing null into the feature handler, which would probably fail there or select nothing. I do not reject other odd names. Whether a name exists as a key set is the feature handler's business, and that still has to be checked by whoever configures a non-default name. The listener call, the list registration and the trace text do not depend on the name, so they stay untouched. The file's header comment says the handler selects the HOLD key set, and that becomes false once the name can change, so I update it to say HOLD is the default.

No caller has to change. The HOLDREVERTED field in StateHandler still constructs the handler with no arguments, and with the default in place every feature handler call receives the same arguments as before.

A test should pin down three things. First, with no configuration all four paths (attribute 3 or not, MNC reached or not) pass "HOLD" to select, and the three that build also pass it to build with the same label arrays as today. Second, after setting a custom name, every path passes that name to both calls and the -1 path still skips the build. Third, setting null brings back "HOLD". Because the setting is static, the test has to restore the default afterwards so other state-handler tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Moves a call to HOLD_REVERTED, reports it to the listener and records it in ObservedCallList's
- * ringing-in or reverting list, then selects the HOLD feature key set. The key set choice repeats
+ * ringing-in or reverting list, then selects a feature key set, HOLD unless another name has been
+ * configured through setKeySetName. The key set choice repeats
  * HoldHandler's: the call attribute and the line's MNC state decide which labels are built, or -1
  * is passed when none are.
  */
@@ -16,6 +17,27 @@
  * 
  */
 class HoldRevertedHandler implements StateProcessor {
+    /** Key set name used when no other name is configured. */
+    static final String DEFAULT_KEYSET_NAME = "HOLD";
+
+    /** Key set built and selected for calls entering HOLD_REVERTED. */
+    private static volatile String keySetName = DEFAULT_KEYSET_NAME;
+
+    /**
+     * Sets the feature key set name used for reverted calls. Passing null restores
+     * the default HOLD key set.
+     */
+    static void setKeySetName(final String theName) {
+        keySetName = (theName == null) ? DEFAULT_KEYSET_NAME : theName;
+    }
+
+    /**
+     * @return the feature key set name currently used for reverted calls
+     */
+    static String getKeySetName() {
+        return keySetName;
+    }
+
     @Override
     public int process(final Object thePassedObj) {
         final ObservedCall theData = (ObservedCall) thePassedObj;
@@ -25,6 +47,8 @@
         final int theMncTextIndex = 0;
         final CallState theState = CallState.HOLD_REVERTED;
         final int theCallAttr = theData.getCallAttr();
+        // Read once so the build and the select of one state change use the same key set.
+        final String theKeySetName = keySetName;
 
         if (TraceDefaults.checkLevel(LogLevel.DEBUG)) {
             TraceDefaults.tr.trace("StateHandler", " ", "HoldRevertedHandler: setting callstate() with state=" + theState + " callattr=" + theCallAttr);
@@ -38,16 +62,16 @@
         if (3 == theCallAttr) {
             if (JPlatUi.getMncReached(theData.getLineId())) {
                 theLabels[0] = 10;
-                final int theTextIndex2 = StateHandler.featureHandler.buildFeatureKeysetState(1, "HOLD", 
+                final int theTextIndex2 = StateHandler.featureHandler.buildFeatureKeysetState(1, theKeySetName, 
                                                                                               theLabels, 1);
-                StateHandler.featureHandler.selectFeatureKeySet(theCallHandle, "HOLD", theTextIndex2);
+                StateHandler.featureHandler.selectFeatureKeySet(theCallHandle, theKeySetName, theTextIndex2);
             }
             else {
                 theLabels[0] = 10;
                 theLabels[1] = 2;
-                final int theTextIndex2 = StateHandler.featureHandler.buildFeatureKeysetState(1, "HOLD", 
+                final int theTextIndex2 = StateHandler.featureHandler.buildFeatureKeysetState(1, theKeySetName, 
                                                                                               theLabels, 2);
-                StateHandler.featureHandler.selectFeatureKeySet(theCallHandle, "HOLD", theTextIndex2);
+                StateHandler.featureHandler.selectFeatureKeySet(theCallHandle, theKeySetName, theTextIndex2);
             }
         }
         else {
@@ -55,12 +79,12 @@
             // argument 2; otherwise no state is built and -1 is passed.
             if (JPlatUi.getMncReached(theData.getLineId())) {
                 theLabels[0] = 2;
-                final int theTextIndex2 = StateHandler.featureHandler.buildFeatureKeysetState(2, "HOLD", 
+                final int theTextIndex2 = StateHandler.featureHandler.buildFeatureKeysetState(2, theKeySetName, 
                                                                                               theLabels, 1);
-                StateHandler.featureHandler.selectFeatureKeySet(theCallHandle, "HOLD", theTextIndex2);
+                StateHandler.featureHandler.selectFeatureKeySet(theCallHandle, theKeySetName, theTextIndex2);
             }
             else {
-                StateHandler.featureHandler.selectFeatureKeySet(theCallHandle, "HOLD", -1);
+                StateHandler.featureHandler.selectFeatureKeySet(theCallHandle, theKeySetName, -1);
             }
         }
         return 0;
